The "no one-shot pending" marker "empty" is written out as a bare string in four places: the field's starting value, both animation predicates, and the reset after a one-shot ends. A typo in any one of them would break the idle/one-shot handoff without warning. Give the marker and its check a single definition, with the same behaviour.

The `animationprocedure` field starts as "empty". `movementPredicate` and `procedurePredicate` each compare it against the same literal. When the one-shot controller reaches STOPPED, `procedurePredicate` writes the literal back. The handoff between the "movement" and "procedure" controllers works only if all four spellings match exactly. Nothing ties them together. Each predicate also phrases the pending check as "equals empty", so a reader has to invert it mentally to see that both ask the same question.

I want one private constant for the marker, `NO_PROCEDURE`, holding the same value "empty", and one private `hasPendingProcedure()` helper that both predicates use. I keep the value unchanged because the animation factory elsewhere assigns the synced animation name straight into `animationprocedure`. The field stays a public `String` with the same starting value. I also keep the comparison as `this.animationprocedure.equals(NO_PROCEDURE)` rather than flipping it to `NO_PROCEDURE.equals(...)`. Flipping it would quietly change what happens if the field were ever null, and this task is only about structure.

In `movementPredicate` I reorder the two branches so the pending case reads first and returns STOP. The result is the same: STOP exactly when something is pending, otherwise the looping "idle". The Javadoc above it still holds. The field's comment now names the constant instead of the literal, so it stays accurate.

Examples are the same before and after. With `animationprocedure` = "empty", movement loops "idle" and procedure resets and returns STOP. With "attack", the old check `"attack".equals("empty")` is false, so movement returns STOP. The new `hasPendingProcedure()` is true, so movement still returns STOP, and procedure plays "attack" once, then sets the field back to `NO_PROCEDURE`, which is "empty". A test should check that a fresh entity reports no pending procedure. It should also check that an assigned name suppresses the idle loop until the STOPPED reset restores "empty".

@@ -40,10 +40,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BeamEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A plain field, not synced data. The value "empty" marks that no one-shot animation is
+	 * Value of animationprocedure that marks that no one-shot animation is pending.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+	/**
+	 * A plain field, not synced data. The value NO_PROCEDURE marks that no one-shot animation is
 	 * pending.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	public BeamEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WitheriaModEntities.BEAM.get(), world);
@@ -76,18 +80,22 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	private boolean hasPendingProcedure() {
+		return !this.animationprocedure.equals(NO_PROCEDURE);
+	}
+
 	/**
 	 * Returns STOP whenever a one-shot is pending, so the idle loop and the one-shot never animate
 	 * together.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		return PlayState.STOP;
+		if (hasPendingProcedure())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
+		if (!hasPendingProcedure()) {
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
@@ -95,7 +103,7 @@
 		// Once the one-shot stops, clearing the field hands control back to the idle loop, and the
 		// reset lets the same name replay later.
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			this.animationprocedure = "empty";
+			this.animationprocedure = NO_PROCEDURE;
 			event.getController().forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
